The value-range rule reads the unit_component of aggregate members that may not be measure items at all. The member type test is meant to guard that read, but every operand is evaluated before the test takes effect. A mixed aggregate, such as two measures plus a value item, then depends on reading a unit from something that has none. Units should only be read from members that passed the measure test.

For each outer member `item`, the inner loop builds `otherMeasure` (measure type test on `other` plus instance inequality). It then reads `item`'s unit_component through `groupReference(context, CMeasure_with_unit.class)` and reads `other`'s unit the same way. All of these are arguments to `result.AND`, and Java evaluates arguments before the call. So the unit read happens for every pair, whatever the type tests say. The existing comment even admits it. A value item in the aggregate reaches `groupReference` to `CMeasure_with_unit`, both as `item` and as `other`. At best that yields an indeterminate unit that the AND later discards. More likely it fails outright for a member that is not a measure_with_unit. Either way, the rule's outcome rests on a read the rule never meant to make.

I want the type test to actually guard the read. Before the inner loop I compute `itemMeasure` once, as a plain boolean from the same `IN` test on `item.typeOfV`. The outer unit is then read once per outer member, and only when `itemMeasure` holds; otherwise `unit` stays null. Inside the loop, `other`'s unit is read only when `unit` is non-null and `otherMeasure` is TRUE. The match becomes the instanceEqual result being TRUE. That is exactly what `TRUE AND sameUnit` gave before, so the logical outcome for genuine measure pairs does not move. Reading `item`'s unit once per outer step also removes the repeated read the old comment described.

The outer keep-test also repeated the `IN` test on `item`. I replace its three-valued AND with `itemMeasure && (size = 1)`. `IN` yields TRUE or FALSE, and if it ever yields UNKNOWN both the old AND and the new `itemMeasure` fail. The kept set therefore stays identical. I considered short-circuiting inside the existing `AND` call instead, but a `Value`-level AND cannot avoid evaluating its operands. Plain Java conditions are the only way to make the guard real.

The array branches stay as they are. When the match is not TRUE and the declared type is an array, the member is still unset and added, so QUERY semantics over arrays are unchanged. For a non-measure `item`, `sameUnitItems` may now hold fewer entries. It may hold no entries at all. That does not matter, because the outer test rejects such an item on `itemMeasure` before size is considered.

Take measure items A and B sharing unit u, plus value item C. Today, the outer pass for C reads C's unit on each of its three inner steps. The passes for A and B each read C's unit once when `other` is C. The result is TRUE only if those reads are harmless. With the guard, no unit of C is ever read. A and B each collect exactly one partner, `matchingItems` has size 2, and the rule returns TRUE. For two measures with one shared unit, the rule returns TRUE as before. With distinct unit instances it returns FALSE as before. A test should pin the mixed case with a value item alongside two measures.

@@ -28,14 +28,26 @@
         if (items.getActualJavaType() != 11) {
             for (int i = 1; i <= items.getMemberCount(); i++) {
                 Value item = items.getByIndex(i);
+                // Only a measure item has a unit_component to compare, so the type test comes
+                // first and decides whether the unit is read at all.
+                boolean itemMeasure = Value.alloc(ExpressTypes.LOGICAL_TYPE)
+                        .IN(context,
+                        Value.alloc(ExpressTypes.STRING_TYPE)
+                        .set(context, "*.MEASURE_REPRESENTATION_ITEM", "AUTOMOTIVE_DESIGN"), item.typeOfV(context))
+                        .getLogical() == 2;
                 // The inner pass walks the whole aggregate, including the current member, which
                 // the instanceNotEqual test then excludes.
                 Value others = aggregate;
                 Value sameUnitItems = Value.alloc(others).create();
                 if (others.getActualJavaType() != 11) {
+                    // The outer member's unit is read once per outer step, and not at all when
+                    // the member is not a measure item.
+                    Value unit = itemMeasure
+                            ? item.groupReference(context, CMeasure_with_unit.class)
+                            .getAttribute("unit_component", context)
+                            : null;
                     for (int j = 1; j <= others.getMemberCount(); j++) {
                         Value other = others.getByIndex(j);
-                        Value result = Value.alloc(ExpressTypes.LOGICAL_TYPE);
                         // other counts only if it is a measure item and a different instance from
                         // item. Identity, not value equality, decides.
                         Value otherMeasure = Value.alloc(ExpressTypes.LOGICAL_TYPE)
@@ -46,19 +58,17 @@
                                 .set(context, "*.MEASURE_REPRESENTATION_ITEM", "AUTOMOTIVE_DESIGN"),
                                 other.typeOfV(context)),
                                 Value.alloc(ExpressTypes.LOGICAL_TYPE).instanceNotEqual(context, item, other));
-                        Value sameUnit = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-                        // The outer member's unit is read again on every inner step, before any
-                        // type test on other, because Java evaluates all AND operands before the
-                        // call.
-                        Value unit = item.groupReference(context, CMeasure_with_unit.class)
-                                .getAttribute("unit_component", context);
-                        // Units are compared with instanceEqual, so two distinct unit instances
-                        // with the same content do not match.
-                        if (result.AND(context, otherMeasure,
-                                sameUnit.instanceEqual(context, unit,
-                                other.groupReference(context, CMeasure_with_unit.class)
-                                .getAttribute("unit_component", context)))
-                                .getLogical() == 2) {
+                        // other's unit is read only after other has passed the type test. Units
+                        // are compared with instanceEqual, so two distinct unit instances with the
+                        // same content do not match.
+                        boolean sameUnit = false;
+                        if (unit != null && otherMeasure.getLogical() == 2) {
+                            sameUnit = Value.alloc(ExpressTypes.LOGICAL_TYPE).instanceEqual(context, unit,
+                                    other.groupReference(context, CMeasure_with_unit.class)
+                                    .getAttribute("unit_component", context))
+                                    .getLogical() == 2;
+                        }
+                        if (sameUnit) {
                             sameUnitItems.addMember(context, other);
                         } else if (others.getDeclaredType() instanceof EArray_type) {
                             other.unset();
@@ -70,15 +80,9 @@
                 }
                 // item must itself be a measure item. A non-measure member with one matching
                 // partner is not kept.
-                if (Value.alloc(ExpressTypes.LOGICAL_TYPE)
-                        .AND(context,
-                        Value.alloc(ExpressTypes.LOGICAL_TYPE)
-                        .IN(context,
-                        Value.alloc(ExpressTypes.STRING_TYPE)
-                        .set(context, "*.MEASURE_REPRESENTATION_ITEM", "AUTOMOTIVE_DESIGN"), item.typeOfV(context)),
-                        Value.alloc(ExpressTypes.LOGICAL_TYPE)
+                if (itemMeasure && Value.alloc(ExpressTypes.LOGICAL_TYPE)
                         .equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(sameUnitItems),
-                        Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1))).getLogical() == 2) {
+                        Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1)).getLogical() == 2) {
                     matchingItems.addMember(context, item);
                 } else if (items.getDeclaredType() instanceof EArray_type) {
                     item.unset();
